Refreshing the home summary always brings everything else with it. Every successful result starts the popup and cashback work again for an active card, along with a banner request when card information is present. A screen that only wants a fresh balance, for example after a transfer, cannot ask for just that, so the user may meet the popup again and the extra requests are wasted.

Let the caller of a load choose which of banners, popup and cashback info go with the summary, including none. Anything left out should keep its last posted values, and a plain load should behave as it does today.

The only entry point is `load()`, and it takes no arguments. Its KDoc states the consequence directly: each Success emission launches its own banner, popup and cashback coroutines. The balance and the card-active flag therefore cannot be refreshed without also starting the other work. The summary is the part that changes after a payment, whereas banners and cashback info probably change far less often.

The popup is the most noticeable of the three. In the branch for an active card, `ProceedPopupCoroutine(viewModel)` is handed straight to `launch`, with no condition beyond the card not being dormant. Whether it really shows something a second time depends on its own checks, which I would have to read. From this side, though, every refresh gives it another chance, and the caller has no way to decline. Cashback is simpler: it is one more call to `getCashbackInfoUseCase` on each emission, and its error branch can even replace a good `cashbackInfo` with null during a refresh that only wanted the balance.

I want the choice to belong to the caller and to a single load. A flag on `HomeViewModel` would also work, but it would be mutable state that someone must set before the call and reset afterwards, and two overlapping loads could read each other's value. The loader is described as keeping no state of its own, and a parameter fits that description. So `load` takes a set called `extras`, and the body reads nothing else to learn which requests the caller wants.

A single Boolean such as "summary only" would be shorter, but it ties three unrelated requests together. A caller could reasonably want cashback info refreshed after a purchase while leaving the popup alone. Three separate Booleans would cover that, yet they read poorly at the call site and are easy to mix up when passed by position. A small enum, `HomeSummaryExtra`, with `BANNERS`, `POPUP` and `CASHBACK` names each request, and a `Set` of them expresses every combination, including the empty one.

The default is `HomeSummaryExtra.values().toSet()`, which holds all three entries. A Kotlin call written as `load()` still compiles and still starts everything it starts now. I prefer this default to an empty set because the existing behaviour is what the first display of the home screen probably relies on, and a silent loss of banners there would be a poor trade for a new option.

For banners, the check belongs after `cardInformationHolder.update(card)` and not around the whole `let`. The card holder is filled from the summary itself, so a load without banners must still update it; otherwise a balance refresh would leave stale card data behind. An early `return@let` right after the update does this and leaves the nesting of the rest of the body alone. It is only correct if everything below it in that `let` serves the banner request, so I confirm that before placing the guard. The return leaves just the `let`, so the dormant-card decision later in the same emission still runs.

For the popup and cashback, I put a separate `if` around each launch inside the branch for an active card. The `isCardActive.postValue(true)` call stays outside both conditions, because the flag describes the card and not the optional work. Testing membership before launching also means that an omitted request creates no coroutine at all, which is cleaner than launching one that returns at once.

Take a summary whose card has the status "ACTIVE", loaded for a balance refresh. Under the present lines, one Success emission launches the coroutine for the banner request, posts true to `isCardActive`, launches the popup coroutine and launches the cashback coroutine. With `load(emptySet())`, the same emission updates the card holder, posts true to `isCardActive`, and starts none of the three. With plain `load()`, all three membership tests succeed and the outcome matches the present one.

Now take `load(setOf(HomeSummaryExtra.CASHBACK))` with a flow that emits Success twice for the same active card. Today two emissions mean two popup launches and two cashback launches. Under the new lines there are no popup launches and still two cashback launches, because the set says which requests are made and not how often. I leave the repetition per emission as it is: dropping or cancelling repeated launches would change what a plain load does, and that is a separate decision. The KDoc keeps its statement about several sets of coroutines.

The option can only narrow what happens. Asking for `POPUP` or `CASHBACK` with a "DORMANT" card starts neither, since both conditions sit inside the branch for a card treated as active. Asking for `BANNERS` without card information makes no banner request, since the guard sits inside the null-safe `let`. The enum's comments state these requirements so that a caller does not read an entry as a promise. Leaving a request out also clears nothing: an omitted cashback request leaves the last `cashbackInfo` in place, and the banner flags and lists are likewise untouched by that load.

The comments need to follow the code. The header says that the loader starts coroutines for banners, a popup and cashback info without any condition, which would no longer hold, and the KDoc of `load` makes the same claim. The comment above the active branch also has to mention the second condition. I keep the explanation of what Loading, an error and a success do to `cashbackInfo`, because that handling is the same whenever the request is made.

A test should pin down the default first: `load()` with an active card calls the banner and cashback use cases and starts the popup. Next, `load(emptySet())` should call neither use case while still updating the card holder and posting `isCardActive`. One case per single-entry set would catch a condition attached to the wrong request, and a dormant card with every entry requested should still start no popup and no cashback request. Finally, a value placed in `cashbackInfo` beforehand should survive a load that leaves `CASHBACK` out.

@@ -2,7 +2,8 @@
  * Turns the home summary use case's stream of Loading, ResourceError and Success results into
  * updates on HomeViewModel's LiveData and fields. A successful wallet fills the summary, the
  * wealth card model and the card holder, and decides whether the card is active. It then starts
- * separate coroutines in viewModelScope for banners, a popup and cashback info. The loader keeps
+ * separate coroutines in viewModelScope for the banners, popup and cashback info that the caller
+ * asks for; by default that is all three. The loader keeps
  * no state of its own: HomeViewModel supplies the use cases and also receives every result. Every
  * LiveData write uses postValue, so a later post made before the main thread dispatches replaces
  * an earlier one.
@@ -33,6 +34,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The optional requests that a load can make next to the home summary itself. A request that is
+ * left out is not started, and the values posted for it by an earlier load stay in place.
+ */
+internal enum class HomeSummaryExtra {
+    /** Campaign and offer banners. Requested only when the summary has card information. */
+    BANNERS,
+
+    /** The home popup. Started only for a card treated as active. */
+    POPUP,
+
+    /** Cashback info. Requested only for a card treated as active. */
+    CASHBACK
+}
+
+/**
  * Holds only the view model it reads from and writes to. It can be built and used once per load,
  * because nothing is cached between calls.
  */
@@ -41,10 +57,15 @@
     /**
      * Suspends until the summary flow finishes collecting. Cancelling the caller stops this
      * collection, but coroutines already launched in viewModelScope keep running. Each Success
-     * emission launches its own banner, popup and cashback coroutines, so several emissions start
+     * emission launches its own coroutines for the requested [extras], so several emissions start
      * several sets of them.
+     *
+     * @param extras the requests to make next to the summary. All of them are made by default. An
+     * empty set updates only what comes from the summary itself.
      */
-    suspend fun load() {
+    suspend fun load(
+        extras: Set<HomeSummaryExtra> = HomeSummaryExtra.values().toSet()
+    ) {
         val result = viewModel.getHomeSummaryUseCase()
         result.toFlow().collect { resource ->
             // Summary state codes: 3 loading, 2 failed, 0 hidden wallet, 1 wallet shown
@@ -130,6 +151,9 @@
                     // made, so the banner flags and lists keep their earlier values.
                     resource.data.cardInformation?.let { card ->
                         viewModel.cardInformationHolder.update(card)
+                        // The holder is part of every load, but the banner request is optional.
+                        // When it is left out, the banner flags and lists are not touched.
+                        if (HomeSummaryExtra.BANNERS !in extras) return@let
                         // A null cardProgramId passes null as the program name to the banner use
                         // case.
                         val cardProgramName = card.cardProgramId?.name
@@ -318,24 +342,29 @@
                         viewModel.isCardActive.postValue(false)
                     } else {
                         // The popup and cashback coroutines start only for a card treated as
-                        // active, and each is launched anew on every Success emission.
+                        // active, and only when extras asks for them. Each requested one is
+                        // launched anew on every Success emission.
                         viewModel.isCardActive.postValue(true)
-                        // ProceedPopupCoroutine is handed in as the coroutine body itself. It runs
-                        // in viewModelScope, apart from both load and the cashback request.
-                        viewModel.viewModelScope.launch(block = ProceedPopupCoroutine(viewModel))
-                        viewModel.viewModelScope.launch {
-                            // Loading keeps the previous cashbackInfo value. An error clears it to
-                            // null, and a success replaces it with the returned data.
-                            val cashbackResult = viewModel.getCashbackInfoUseCase()
-                            cashbackResult.toFlow().collect { resultCashback ->
-
-                                when (resultCashback) {
-                                    is Loading -> Unit
-                                    is ResourceError -> viewModel.cashbackInfo.postValue(null)
-                                    is Success ->
-                                        viewModel.cashbackInfo.postValue(resultCashback.data)
+                        if (HomeSummaryExtra.POPUP in extras) {
+                            // ProceedPopupCoroutine is handed in as the coroutine body itself. It
+                            // runs in viewModelScope, apart from both load and the cashback request.
+                            viewModel.viewModelScope.launch(block = ProceedPopupCoroutine(viewModel))
+                        }
+                        if (HomeSummaryExtra.CASHBACK in extras) {
+                            viewModel.viewModelScope.launch {
+                                // Loading keeps the previous cashbackInfo value. An error clears it
+                                // to null, and a success replaces it with the returned data.
+                                val cashbackResult = viewModel.getCashbackInfoUseCase()
+                                cashbackResult.toFlow().collect { resultCashback ->
+
+                                    when (resultCashback) {
+                                        is Loading -> Unit
+                                        is ResourceError -> viewModel.cashbackInfo.postValue(null)
+                                        is Success ->
+                                            viewModel.cashbackInfo.postValue(resultCashback.data)
+                                    }
+
                                 }
-
                             }
                         }
                     }
